Reloading the confirm list always throws the user back to the first row, even when the reload is for the tab they are already on. Someone working down a long list of goals has to scroll back to their place each time the list is loaded again. Reloading the same tab should keep the scroll position, while switching between observations and records should still start at the top.

Every call to getSingleStudentSignList puts a brand new adapter on targetConfirmList before the request goes out, and the method's own comment says the old rows vanish before the answer comes back. With its rows gone, the list has no anchor left, so when the data arrives it lays out from the first row. That is right for a tab switch but awkward for a reload of the same tab. The most annoying case is probably the reload after a confirmed submit, where the user is in the middle of the list and wants the next row.

One option is to keep the existing adapter when the mode has not changed and only feed it new data. I leave that alone, because the item click handlers are built together with the adapter and the observation one captures the activityId and studentId of that call, so reusing that adapter would tie its clicks to older arguments. Saving the layout manager's state before the adapter is replaced and handing it back once the rows are in is smaller, and it also keeps the pixel offset of the top row, which a plain scroll to a position would lose.

The state is only worth taking when the list has rows on screen and its adapter is the one belonging to the tab being loaded. On the first load there are no children, and on a switch the attached adapter is still the other tab's, so both give null and the list starts at the top. The answer needs care too, because onSuccess follows whichever tab is selected when it arrives. I therefore remember the mode at request time and restore only if it still matches. I also require the list to be visible: the empty result hides it, and a state restored on a hidden list could stay pending and later be applied to the other tab's rows.

Take an observation list of ten rows with position 6 at the top of the screen. Today a reload swaps the adapter and the ten rows come back with position 0 on top. With the state saved, position 6 is on top again at the same offset. If the user instead switches from observations at position 6 to records, the saved state is null and the record list opens at position 0, as it does now. If the reloaded list is too short to contain the old position, the layout manager should fall back to the top, which is acceptable.

A failed request still leaves the empty adapter in place, so the position is lost there and the next successful load starts at the top; holding on to it across failures would need a longer-lived field, and I don't think it earns that yet. A test should pin down that a same-tab reload keeps the first visible row, that a tab switch starts at the first row, and that an answer arriving after a switch does not move the other tab's list. The signature of getSingleStudentSignList stays as it is, and ActRecordDetailsActivity, which opens this screen through startAct, needs nothing new.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -231,10 +232,14 @@
     /**
      * Each call replaces the list's adapter with a new, empty one for the current mode, so old
      * rows vanish before the request returns. The click handlers capture this call's activityId
-     * and studentId parameters.
+     * and studentId parameters. Reloading the tab that is already shown keeps its scroll position,
+     * while a tab switch starts at the top.
      */
     public void getSingleStudentSignList(String activityId, String studentId) {
 
+        // Both are taken before the adapter is replaced, since that drops the rows on screen.
+        boolean requestObserve = isObserve;
+        Parcelable listState = saveListState();
         String url;
         if(isObserve){
             targetObserveConfirmAdapter = new ConventionTargetObserveConfirmAdapter(this);
@@ -301,6 +306,12 @@
                     }
                 }
 
+                // The saved position only fits the tab it was taken from, and a hidden list would
+                // keep it pending until the next rows are shown.
+                if (listState != null && requestObserve == isObserve
+                        && targetConfirmList.getVisibility() == View.VISIBLE) {
+                    targetConfirmList.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
 
             @Override
@@ -313,5 +324,17 @@
         });
     }
 
+    /**
+     * Returns the scroll state of the list when it shows rows of the current tab, or null when it
+     * has no rows or still holds those of the other tab.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.Adapter currentAdapter = isObserve ? targetObserveConfirmAdapter : targetConfirmAdapter;
+        if (targetConfirmList.getChildCount() == 0 || targetConfirmList.getAdapter() != currentAdapter) {
+            return null;
+        }
+        return targetConfirmList.getLayoutManager().onSaveInstanceState();
+    }
+
 
 }
